PassportActionView can only be fully set up from an XML tag. A view built in code skips the default button texts and the explore button default, and can never offer the action button or the buy panel as features. A style handed to the constructors is ignored for the widget's own attributes. An explicit choice to show or hide the action button is also lost at the next passport update. We want the same setup however the view is built, both features switchable from code, and an explicit action button choice that lasts until the caller gives it up. Existing screens must look the same.

The widget's visible state comes from three flags, supportAction, supportPassportPanel and isPassportBought, which refreshView turns into visibility. The first two are assigned only in resolveTypeAttribute, and only when attrs is not null. isPassportBought has a public setter, but the two support flags have none. Whoever builds the view in code therefore has no way to say that this instance offers an action button or a buy panel.

The null branch has a second effect. The default texts "Take Test", "Buy Passport" and "Explore Book" are applied inside the attrs != null block, and so is the setShowExploreBtn call with its default of false. A view built without attributes skips all of that and keeps whatever widget_passport_action gives its buttons. Two views that nobody has customised can then differ only because one came from XML.

The constructors that take defStyleAttr and defStyleRes have a related gap. They pass these values to super, so LinearLayout honours them, but they call init with only context and attrs. resolveTypeAttribute then passes 0 and 0 to obtainStyledAttributes. A style that sets this widget's own attributes is silently ignored.

The last problem is the action button. setShowActionBtn and showForceActionButton write the visibility of btnAction directly and record nothing. setPassportBought calls refreshView, which computes that visibility again from the flags alone. The result depends on call order, and a caller has to repeat its wish after every passport update. AssessTestDetailActivity does call setPassportData first and showForceActionButton afterwards, which is the only order that works today.

I treat these as one piece of work, because they share a cause: apart from the bought state, the widget remembers only the configuration that an XML tag told it. The remedy is to let every way of configuring the view end up in fields, and to let refreshView be the place that turns those fields into visibility for the action button, the buy panel and the two included-passport views.

For the action button I add a nullable Boolean, actionBtnChoice. Null means that the button follows the passport state, while true or false is the caller's last explicit choice. A plain Boolean cannot separate "hide it" from "no opinion", and that difference is exactly what is lost now. Setting supportAction from setShowActionBtn is no substitute either, because supportAction still yields a hidden button while the passport is not bought, and showForceActionButton has to show it in that case.

Take supportAction = true and a caller that uses setShowActionBtn(false) and then setPassportBought(true). Under the present lines the first call sets btnAction to GONE, and the second reaches the else branch in refreshView and sets it back to VISIBLE. Under the new lines actionBtnChoice is false, the expression actionBtnChoice ?: (supportAction && isPassportBought) gives false, and the button stays GONE.

The opposite case is supportAction = false with showForceActionButton() followed by setPassportBought(true). Today the button appears and then disappears, because !supportAction leads straight to GONE. With the choice stored as true, it stays VISIBLE. For AssessTestDetailActivity the end result is the same as before: setPassportData runs, then showForceActionButton, and the button is visible. If the screen binds its data again, the button simply no longer drops out between the two calls.

A choice that lasts needs a way back, otherwise one call would detach the button from the passport state for the life of the view. resetShowActionBtn clears the choice and refreshes. With supportAction = true and isPassportBought = true, a button hidden by setShowActionBtn(false) reappears after the reset. With isPassportBought = false it remains hidden, as the flags say.

For the support flags I add setSupportAction and setSupportPassportPanel, which store the value and call refreshView in the same way as setPassportBought. A view built with only a Context starts with all flags false. Calling setSupportPassportPanel(true) on it shows the buy panel at once, because supportPassportPanel && !isPassportBought is true, and a later setPassportBought(true) hides it again.

To make construction uniform I drop the null check instead of adding a second set of defaults for the code path. Context.obtainStyledAttributes accepts a null AttributeSet, so the same reads run and fall through to the same defaults. Passing defStyleAttr and defStyleRes along makes the style count. The constructor with context and attrs still ends up passing 0 and 0, so a view inflated through it resolves the same values as now. The positional indexes stay as they are, since they depend on the order in the PassportActionView styleable.

This does change something for a view built without attributes: its buttons take the default texts, and the explore button with its spacer is hidden until setShowExploreBtn(true). That is the intended alignment with XML, but any place that builds the view in code and relies on the layout's own values still has to be checked. The same holds for code that passes a style containing these attributes, since it now takes effect.

The showActionBtn and showPassportPanel attributes are read into fields, but refreshView does not consult them. It is tempting to feed showActionBtn into actionBtnChoice, but a layout may set it today without any effect, and its button would then start to ignore the bought state. I leave both attributes inert and say so for showActionBtn in the comment on the new field. The explore button needs no stored choice, because refreshView never touches it.

Tests should cover the full table for btnAction: both values of supportAction and isPassportBought, combined with a null, true and false choice. They should also pin that a choice survives setPassportData, that the reset returns to the flags, and that the buy panel never follows the action button's choice. One more case should compare a view built with only a Context against one inflated from a tag without custom attributes, checking button texts and visibility. A last one should build the view with a style resource and confirm that its text is used.

@@ -1,10 +1,11 @@
 /*
  * Inflates a passport promotion widget and forwards its three button taps to one listener. XML
- * attributes set the button texts and the flags supportAction, supportPassportPanel and
- * isPassportBought. refreshView then turns those flags into the visibility of the
- * included-membership text, the included-passport row, the action button and the buy panel.
- * Callers later update the bought state and content through setPassportData or the individual
- * setters. The direct visibility setters only last until the next refreshView.
+ * attributes or a style set the button texts and the flags supportAction, supportPassportPanel and
+ * isPassportBought, and each of these also has a setter for views that are built in code.
+ * refreshView then turns the flags into the visibility of the included-membership text, the
+ * included-passport row, the action button and the buy panel. Callers later update the bought
+ * state and content through setPassportData or the individual setters. An explicit choice to show
+ * or hide the action button wins over the flags until resetShowActionBtn is called.
  */
 package com.zaltalio.student.view.customview
 
@@ -30,6 +31,12 @@
     private var isPassportBought = false
 
     /**
+     * The caller's explicit choice for btnAction, or null while the button follows supportAction
+     * and isPassportBought. The showActionBtn attribute does not set it.
+     */
+    private var actionBtnChoice: Boolean? = null
+
+    /**
      * Nullable, so taps made before setPassportActionListener is called do nothing.
      */
     private var mPassportAdActionListener: PassportActionListener? = null
@@ -54,26 +61,31 @@
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
         mContext = context
     }
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context, attrs)
-        mContext = context
-    }
-
-    private fun init(context: Context, attrs: AttributeSet? = null) {
+        init(context, attrs, defStyleAttr, defStyleRes)
+        mContext = context
+    }
+
+    private fun init(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.widget_passport_action, this)
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // Runs before the click listeners are attached, and it calls refreshView even when attrs
-        // is null.
-        resolveTypeAttribute(attrs)
+        // Runs before the click listeners are attached. It applies the defaults and calls
+        // refreshView even when attrs is null.
+        resolveTypeAttribute(attrs, defStyleAttr, defStyleRes)
 
         findViewById<MaterialButton>(R.id.btnBuyPassport).setOnClickListener {
             mPassportAdActionListener?.onPassportBtnClick()
@@ -89,60 +101,51 @@
     }
 
     /**
-     * Derives visibility from the flags. For example, with supportAction = true and
-     * isPassportBought = true, btnAction is shown and the buy panel is hidden. With
-     * supportPassportPanel = true and isPassportBought = false, the buy panel is shown, btnAction
-     * is hidden and llIncludedPassport is visible. An unsupported feature stays hidden whatever
-     * the bought state.
+     * Derives visibility from the flags and from the caller's choice for btnAction. Without such a
+     * choice, supportAction = true and isPassportBought = true show btnAction and hide the buy
+     * panel. With supportPassportPanel = true and isPassportBought = false, the buy panel and
+     * llIncludedPassport are shown and btnAction is hidden. An unsupported feature stays hidden
+     * whatever the bought state, except that an explicit choice always decides for btnAction.
      */
     private fun refreshView() {
-        if (isPassportBought) {
-            findViewById<TextView>(R.id.tvPassportIncludedMembership).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.llIncludedPassport).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.tvPassportIncludedMembership).visibility = GONE
-            findViewById<LinearLayout>(R.id.llIncludedPassport).visibility = VISIBLE
-        }
-
-       if (!supportAction) {
-            findViewById<MaterialButton>(R.id.btnAction).visibility = GONE
-        } else {
-            findViewById<MaterialButton>(R.id.btnAction).visibility =
-                if (isPassportBought) VISIBLE else GONE
-        }
-
-        if (!supportPassportPanel) {
-            findViewById<LinearLayout>(R.id.llBuyPassportPanel).visibility = GONE
-        } else {
-            findViewById<LinearLayout>(R.id.llBuyPassportPanel).visibility =
-                if (isPassportBought) GONE else VISIBLE
-        }
-    }
-
-    private fun resolveTypeAttribute(attrs: AttributeSet? = null) {
-        if (attrs != null) {
-            // Reads attributes by position in the PassportActionView styleable, so each index
-            // below must match the order of the attributes declared there.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PassportActionView, 0, 0)
-            // A missing text attribute falls back to these English defaults.
-            val actionText = typedArray.getString(0) ?: "Take Test"
-            val passportText = typedArray.getString(3) ?: "Buy Passport"
-            val exploreBtnText = typedArray.getString(1) ?: "Explore Book"
-            supportAction = typedArray.getBoolean(7, false)
-            supportPassportPanel = typedArray.getBoolean(8, false)
-            showActionBtn = typedArray.getBoolean(4, false)
-            showExploreBtn = typedArray.getBoolean(5, false)
-            showPassportPanel = typedArray.getBoolean(6, false)
-            isPassportBought = typedArray.getBoolean(2, false)
-
-            setPassportButtonText(passportText)
-            setActionButtonText(actionText)
-            setExploreButtonText(exploreBtnText)
-            setShowExploreBtn(showExploreBtn)
-            typedArray.recycle()
-        }
-        // Without attributes, all flags stay false, so btnAction and the buy panel are hidden and
-        // llIncludedPassport is shown.
+        updateVisibility(R.id.tvPassportIncludedMembership, isPassportBought)
+        updateVisibility(R.id.llIncludedPassport, !isPassportBought)
+        updateVisibility(R.id.btnAction, actionBtnChoice ?: (supportAction && isPassportBought))
+        updateVisibility(R.id.llBuyPassportPanel, supportPassportPanel && !isPassportBought)
+    }
+
+    private fun updateVisibility(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun resolveTypeAttribute(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // Reads attributes by position in the PassportActionView styleable, so each index
+        // below must match the order of the attributes declared there. A null attrs is allowed
+        // and leaves only the style and the defaults.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.PassportActionView,
+            defStyleAttr,
+            defStyleRes
+        )
+        // A missing text attribute falls back to these English defaults.
+        val actionText = typedArray.getString(0) ?: "Take Test"
+        val passportText = typedArray.getString(3) ?: "Buy Passport"
+        val exploreBtnText = typedArray.getString(1) ?: "Explore Book"
+        supportAction = typedArray.getBoolean(7, false)
+        supportPassportPanel = typedArray.getBoolean(8, false)
+        showActionBtn = typedArray.getBoolean(4, false)
+        showExploreBtn = typedArray.getBoolean(5, false)
+        showPassportPanel = typedArray.getBoolean(6, false)
+        isPassportBought = typedArray.getBoolean(2, false)
+        typedArray.recycle()
+
+        setPassportButtonText(passportText)
+        setActionButtonText(actionText)
+        setExploreButtonText(exploreBtnText)
+        setShowExploreBtn(showExploreBtn)
+        // When nothing is configured, all flags are false, so btnAction and the buy panel are
+        // hidden and llIncludedPassport is shown.
         refreshView()
     }
 
@@ -172,23 +175,51 @@
     }
 
     /**
-     * Recomputes all flag-driven visibility, which overrides any earlier setShowActionBtn or
-     * showForceActionButton call.
+     * Recomputes all flag-driven visibility. An earlier setShowActionBtn or showForceActionButton
+     * call still decides for the action button.
      */
     fun setPassportBought(isBought: Boolean) {
         isPassportBought = isBought
         refreshView()
     }
 
+    /**
+     * Sets whether this view offers the action button, which then appears once the passport is
+     * bought.
+     */
+    fun setSupportAction(support: Boolean) {
+        supportAction = support
+        refreshView()
+    }
+
+    /**
+     * Sets whether this view offers the buy panel, which then appears until the passport is bought.
+     */
+    fun setSupportPassportPanel(support: Boolean) {
+        supportPassportPanel = support
+        refreshView()
+    }
+
     fun setPassportButtonText(text: String) {
         findViewById<MaterialButton>(R.id.btnBuyPassport).text = text
     }
 
     /**
-     * Sets visibility directly without touching the flags, so the next refreshView can undo it.
+     * Shows or hides the action button whatever the flags say. The choice outlasts later passport
+     * updates, until resetShowActionBtn is called.
      */
     fun setShowActionBtn(show: Boolean) {
-        findViewById<MaterialButton>(R.id.btnAction).visibility = if (show) VISIBLE else GONE
+        actionBtnChoice = show
+        refreshView()
+    }
+
+    /**
+     * Drops the explicit choice, so the action button follows supportAction and the bought state
+     * again.
+     */
+    fun resetShowActionBtn() {
+        actionBtnChoice = null
+        refreshView()
     }
 
     /**
@@ -200,7 +231,7 @@
     }
 
     fun showForceActionButton() {
-        findViewById<MaterialButton>(R.id.btnAction).visibility = VISIBLE
+        setShowActionBtn(true)
     }
 
     interface PassportActionListener {
